The network monitor test only follows a phone that starts on Wi-Fi, loses it and gets the same Wi-Fi back. Nothing checks the other common outcome, where the Wi-Fi drops and mobile data takes its place. A monitor that took any validated network for Wi-Fi would pass today, and cloud sync and downloads could then run over mobile data. Please cover that case: once mobile data has taken over, the gallery must report that it is connected and must not report validated Wi-Fi. The existing Wi-Fi scenario must keep checking what it checks now.

The present scenario uses one kind of network from beginning to end. It builds a set of capabilities with the Wi-Fi transport, internet access and validation, gives them to the shadow's active network, and later passes the same object back through the callbacks. Its last check is that NetworkMonitor.isWifiValidated() is true again. That is a sound check on recovery, but each set of capabilities the monitor receives is a Wi-Fi one.

The gap follows directly from that. The method name makes two claims, that the network is validated and that it is Wi-Fi, and the test only varies whether a network is there at all. Suppose the monitor looked at NET_CAPABILITY_VALIDATED and ignored the transport. With validated Wi-Fi it would answer true, which is what the final assertion wants, so the mistake would go unnoticed. Given validated capabilities with TRANSPORT_CELLULAR it would also answer true, and there the answer is wrong. No present input tells these two monitors apart.

The class comment says why this matters: cloud sync and the downloads wait for this state. Leaving Wi-Fi for mobile data is at least as ordinary as losing Wi-Fi and finding it again, and it is the case in which a wrong answer probably costs the user data. I therefore want a second scenario that starts in the same way, on validated Wi-Fi, reports the loss, and then reports a validated mobile network.

I prefer a separate test to a mobile phase in the middle of the existing one. The existing name describes Wi-Fi that comes back, and a failure about mobile data under that name would mislead. The cost is some repeated set-up, since both tests launch the gallery and report a loss. I accept that, because each scenario then reads from top to bottom and the present one keeps its order and its assertions.

What I do want to share is the building of the capabilities. Both networks need internet access and validation and should differ only in transport; otherwise the new test could pass for the wrong reason, for instance because the mobile network was never marked as validated. A small helper that takes the transport makes that difference explicit. Called with TRANSPORT_WIFI it adds the same transport and the same two capabilities as the present lines, so the existing scenario gets an equivalent object. Called with TRANSPORT_CELLULAR it gives the mobile counterpart.

The mobile network should also be a different Network object. On a real phone the Wi-Fi and the mobile connection are separate networks, and reporting new capabilities on the lost one would describe something that does not happen. ShadowNetwork.newInstance gives me one with an id of my choosing, and 100 is probably well clear of the ids the shadow hands out by default. I also register the mobile capabilities with the connectivity shadow before calling the callbacks, so a monitor that looks up the capabilities of the network it was told about gets the same answer as one that reads the callback's argument.

The order of the checks matters. The new test first waits until isNetworkConnected() is false and asserts it, so the later true can only come from the mobile report and is not left over from the Wi-Fi. It then polls until isNetworkConnected() is true, with the same limit of 200 rounds of 50 ms, and asserts both answers: connected is true, validated Wi-Fi is false. Asserting only the second would be too weak, because a monitor that ignored the mobile network completely would also say there is no Wi-Fi. One limit remains: if the monitor updated its two answers at different moments, a late wrong Wi-Fi answer could slip past the final check.

Two things rest on code outside this test and should be confirmed by running both tests together. NetworkMonitor answers through static methods, so its state may outlive a single test; the start-up check probably refreshes it at each launch, and the opening assertion that the phone starts on Wi-Fi would expose a stale value. Calling every registered callback with a mobile network also assumes that none of them was registered for Wi-Fi alone, which is probably so, but the system would not call such a callback here.

The comments need to follow. The file header describes a single test that reports the network lost and then back, and the class comment tells only the Wi-Fi story. Both should mention mobile data taking over, so that a reader knows the second scenario is there on purpose. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that NetworkMonitor follows the system's connectivity callbacks. The test sets Wi-Fi
+ * Checks that NetworkMonitor follows the system's connectivity callbacks. Each test sets Wi-Fi
  * capabilities on the shadow's active network before the gallery starts, launches the app, and
  * then calls every registered network callback directly, first to report the network lost and then
- * to report it back. After each call it polls NetworkMonitor's static checks until they change.
+ * to report it back, or to report mobile data in its place. After each call it polls
+ * NetworkMonitor's static checks until they change.
  */
 package com.oplus.gallery.standard_lib.util.network;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * The network state that cloud sync and the downloads wait for: the user starts the gallery on Wi-Fi; when the
- * Wi-Fi drops and comes back, the gallery sees it back.
+ * Wi-Fi drops and comes back, the gallery sees it back; when mobile data takes over instead, the gallery sees a
+ * network that is not Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
@@ -40,10 +43,7 @@
         // The shadow's default active network is reused as the Wi-Fi network, so the callbacks
         // below refer to the same Network object the monitor saw at start.
         Network wifi = connectivity.getActiveNetwork();
-        NetworkCapabilities validatedWifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validatedWifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(validatedWifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validatedWifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities validatedWifi = validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI);
         // This must happen before launchAndAgree, because the start-up check reads these
         // capabilities when the app launches.
         shadowOf(connectivity).setNetworkCapabilities(wifi, validatedWifi);
@@ -72,4 +72,47 @@
         assertTrue("the Wi-Fi that came back is not seen", NetworkMonitor.isWifiValidated());
         TimelineTabFragmentTest.close(controller);
     }
+
+    @Test
+    public void mobileDataThatTakesOverIsNotTakenForWifi() throws Exception {
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext()
+                .getSystemService(ConnectivityManager.class);
+        Network wifi = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(
+                wifi, validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
+        ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
+        assertTrue("the phone starts on Wi-Fi", NetworkMonitor.isWifiValidated());
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(wifi);
+        }
+        for (int i = 0; i < 200 && NetworkMonitor.isNetworkConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the loss is not seen", NetworkMonitor.isNetworkConnected());
+
+        // Mobile data is a network of its own, not the lost Wi-Fi with other capabilities.
+        Network mobile = ShadowNetwork.newInstance(100);
+        NetworkCapabilities validatedMobile = validatedCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(mobile, validatedMobile);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(mobile, validatedMobile);
+        }
+        for (int i = 0; i < 200 && !NetworkMonitor.isNetworkConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the mobile data is not seen", NetworkMonitor.isNetworkConnected());
+        assertFalse("the mobile data is taken for Wi-Fi", NetworkMonitor.isWifiValidated());
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    /** Capabilities of a network that reaches the internet; only the transport differs between networks. */
+    private static NetworkCapabilities validatedCapabilities(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
 }
